The start runner always prints MainActivity under Robolectric's default device configuration, and `main` ignores its arguments. Whoever checks how the screen lays out in landscape, on a tablet-sized screen or at another density has to change code to see it. Let the runner take one optional command-line argument with Robolectric resource qualifiers, such as `land` or `w600dp-h960dp-xhdpi`, and print the screen under that configuration. The output should also say which configuration was used, so printed trees from different runs can be told apart. More than one argument should be reported as a usage error.

Right now `main` turns off preinstrumented jars, runs the class through `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. `args` is never read. The `show` test builds MainActivity with `Robolectric.buildActivity(...).setup()`, prints the application class and the screen's class and title, and then walks the decor view. Nothing in that path chooses a configuration, so every run renders the same default device. The bounds printed for each view therefore only ever describe one screen shape, and a layout problem that appears only in landscape or on a wider screen stays hidden.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers` sets the resource qualifiers before an activity is built, and `RuntimeEnvironment.getQualifiers` reports the ones in effect. Both come from the library the file already depends on. The only new import is `org.robolectric.RuntimeEnvironment`.

The awkward part is getting the argument from `main` to the test. JUnit creates the `StartApp` instance itself through the Robolectric runner, under Robolectric's own class loader, so a static field set in `main` may not be the same field the test reads. A system property avoids that problem. `main` already sets one property before the run, and the test can read it back. I name it once in a constant, `QUALIFIERS_PROPERTY` with the value `startapp.qualifiers`. A side benefit is that a plain test run, probably through the build tool, can pass the same property with `-D` and never touch `main`.

I could have used an `@Config(qualifiers = ...)` annotation on `show`. But an annotation is fixed at compile time, and the whole point is to pick the configuration per run. Calling `setQualifiers` at the top of the test, before `buildActivity`, keeps the choice at run time and leaves the rest of the test as it is.

Edge cases. With no argument, or an empty one, the property is missing or empty. The test then skips `setQualifiers`, and the tree comes out as it does today. The only difference is one new line, "Configuration: ", followed by whatever `getQualifiers` reports for the default device. That line sits between "Application:" and "Screen:" and is the one change in output a reader will notice. A leading `+` in the argument adds to the default qualifiers instead of replacing them, because that is how Robolectric reads it, and I note this beside the call. With more than one argument, `main` prints "Usage: StartApp [qualifiers]" to standard error and exits with 2. That keeps a usage mistake apart from a test failure, which stays at 1. A malformed qualifier string makes `setQualifiers` throw inside the test. That becomes an ordinary JUnit failure: its trace goes to standard error and the exit code is 1, which is the right signal.

Two examples. With no arguments the run prints Application, then the Configuration line with the default qualifiers, then Screen and the same view tree as now, with the same bounds. With the argument `land`, the Configuration line lists `land` among the qualifiers, and the decor view's width-by-height in brackets follows the rotated screen. Any landscape-specific layout resources are picked up, so the tree below may differ as well. Under the present lines, `land` is silently ignored and the output matches the no-argument run exactly.

The header comment describes `main` and the `show` test step by step. I have to extend it to mention the optional argument and the new configuration line, or it becomes incomplete. The comment about exit codes in `main` stays true, since failures still give 1. A check of this should pin down three things: a run without arguments keeps the existing tree, a run with `land` shows landscape qualifiers in the Configuration line, and two arguments give exit code 2 without starting JUnit.

@@ -1,9 +1,13 @@
 /*
  * Runs MainActivity under Robolectric as a test and prints what it shows. main runs this class
- * through JUnit, prints each failure's trace to standard error and exits with 0 or 1. The show
- * test takes the activity through its start with setup, prints the application class and the
- * screen's class and title, then walks the window's decor view. print writes one line per visible
- * view, indented two spaces per level, with its class, id name, text and bounds.
+ * through JUnit, prints each failure's trace to standard error and exits with 0 or 1. An optional
+ * single argument gives Robolectric resource qualifiers, such as land or w600dp-h960dp-xhdpi, so
+ * the same screen can be printed for another device configuration; with no argument the default
+ * configuration is used, and more than one argument exits with 2. The show test applies those
+ * qualifiers, takes the activity through its start with setup, prints the application class, the
+ * qualifiers in effect and the screen's class and title, then walks the window's decor view. print
+ * writes one line per visible view, indented two spaces per level, with its class, id name, text
+ * and bounds.
  */
 package com.welsavex;
 
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The app's start (README): Robolectric plays Android, creating ShowtimeApp and launching
@@ -27,7 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that carries the qualifiers from main to the test. */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnit creates the test itself, so the argument reaches it through a property.
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -37,8 +53,14 @@
 
     @Test
     public void show() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            // A leading + adds to the default qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
     }
